j4_2 spells out several small pieces of logic more than once. The snapshot read with its cleanup stands twice in the state-observing branch. isMovie and isSeries each look up an item's type text separately for every subtype. Home row building filters on isOfficial twice, once in each direction, and the image path update names each new path twice to choose between it and the stored one. A fix to one copy can easily miss the other. Each rule should be stated once, with every result, row order, emitted value and stored path staying exactly as it is today.

The weakness here is repetition rather than a wrong result. Four pieces of this class state the same rule more than once, and in each case the copies have to be compared by eye to learn whether they differ. I want each rule to have one home, and I want the places where two rules really do differ to stand out.

The clearest case is the snapshot read. The first read assigns lastValue from Snapshot.takeSnapshot(readObserver) and wraps enter(block) in a try with dispose() in the finally. After readSet.clear(), the re-read does exactly the same for newValue. The disposal in the finally is the part that matters, because a snapshot must be released even when the block throws. That guarantee currently depends on two separate blocks staying identical.

I move that sequence into one private function, readInSnapshot, which takes the read observer and the block and returns whatever the block returns. Both call sites then become a single assignment. The function is not suspending, because nothing between taking the snapshot and disposing of it suspends today, and a plain function makes it impossible to add a suspension there by accident. collector.emit stays outside it, so no snapshot is open while a collector runs.

I considered restructuring the loop so that only one read remains, with a flag or sentinel marking the first pass. That would also remove the duplicate, but it would mix the unconditional first emit with the later emits, which depend on newValue != lastValue. Keeping two reads and sharing only their mechanics leaves the order of reading, comparing and emitting as it is. The set is still cleared before the second read, so the recorded objects are still those of the latest run.

The second case is the pair of type predicates. isMovie and isSeries both switch on the subtype of TrailerItem, both fetch type from MediaCollection and AggregatedMedia, both fetch item.type?.name from MediaItem, and both turn null into false through == true. Where the text comes from and which words count are separate questions, yet every branch answers both at once. The actual differences between subtypes are hard to spot in the repeated contains calls.

I give the first question its own function, typeTextOf, which returns the text or null. Each predicate then returns false on null and states its words. There is a trap here, because the words are not uniform. In isMovie, "video" counts only for a MediaCollection, while in isSeries, "tv" counts for a MediaCollection and an AggregatedMedia but not for a MediaItem. A single shared word list per category would silently widen both predicates, so I keep these conditions explicit.

Concrete values show this. A MediaCollection with type "Video" fails the "movie" test and passes the "video" test, so isMovie returns true under the present lines. Under the new ones, typeTextOf returns "Video", the "movie" check fails, and the collection-only "video" check succeeds, so the answer is again true. An AggregatedMedia with type "Video" is tested only for "movie" today and gives false. It still gives false, because the "video" check requires a MediaCollection.

On the series side, a MediaItem whose type name is "TvChannel" is checked only for "series" and gives false, and the item !is MediaItem condition preserves that. Any other TrailerItem subtype falls into else today and gives false. typeTextOf returns null for it, so both predicates leave before they reach the subtype condition. That early return is what makes the negative check safe, since otherwise an unknown subtype could match on "tv". I assume that the three subtypes are separate classes, which is probably so given how the when treats them.

The third case is the split by isOfficial. Home row building filters items with it.isOfficial() to get special, and later filters the same list with the negated test to get dynamicItems. Those two lists are by definition the two halves of one partition. items.partition returns both in input order, which matters because sortedWith is stable and ties therefore keep their relative position. The official half still goes through RowComparator(13), and the movies still go through isMovie and RowComparator(11).

One small difference follows, in that isOfficial is evaluated once per item instead of twice. If it is a plain property of the item, as its name and use suggest, nobody can notice. It also rules out an item landing in both halves or in neither, should the answer ever change between the two passes. The comment above the old dynamicItems declaration describes which items reach a typed group, so it still reads correctly above the movies.

The fourth case is the choice of image paths. Each of the three arguments to entity.copy tests a new path with isNullOrBlank and then names the same path again as the result, so a pasted line with one stale name would write the wrong kind of image. Using takeUnless { it.isBlank() } with the elvis operator names each new path once. With newPosterPath set to "  " and a stored posterPath of "/img/a.jpg", the present expression keeps "/img/a.jpg". The new one turns the blank into null and falls through to the same stored value, and a null input takes the same route.

I could instead convert blanks to null where the values are first obtained. I leave that alone, because any check on those values before the loop would then see null where it sees a blank string today, and the effect on the lookup would have to be checked. The stillPath argument and the update call after it stay as they are. So does a non-blank path with surrounding spaces, which is written without trimming under both forms.

Nothing here touches a constructor, a slot position or the signature of invoke. ImageWarmer constructs a j4_2 from itself, a scope and a cleaned URL, and it has no reason to change. The new functions are private, and they use only the Snapshot calls and item properties that the class already uses, so no import is needed. One comment does need rewording: the note on the first read explains both the observer and the disposal, and the disposal half belongs with the shared function.

A test should pin down the uneven parts. For the predicates, that means each subtype with "Movie", "Video", "Series" and "TV" style types, a null type, and a type such as "movie tv", which satisfies both predicates for a collection. For the snapshot branch, a block that throws should still leave its snapshot disposed on the first read and on a re-read, and an equal recomputed value should not be emitted again. For the paths, null, blank and real values for each of the three fields cover the choice, and a mixed official and unofficial list with comparator ties covers the partition.

@@ -123,9 +123,8 @@
         val mapper = fifth as LocalMediaRepositoryImpl
         Timber.d("\uD83D\uDCCA [Mapper] Mapping ${items.size} items to categorized rows")
 
-        val special = items
-            .filter { it.isOfficial() }
-            .sortedWith(RowComparator(13))
+        val (officialItems, dynamicItems) = items.partition { it.isOfficial() }
+        val special = officialItems.sortedWith(RowComparator(13))
 
         if (special.isNotEmpty()) {
             Timber.d("\uD83D\uDCCC [Mapper] Found ${special.size} documentaries: ${special.joinToString { it.toString() }}")
@@ -133,7 +132,6 @@
 
         // Items that neither isMovie nor isSeries accepts fall into no typed group, but group 1
         // still takes the first fifteen of all items in input order, official ones included.
-        val dynamicItems = items.filter { !it.isOfficial() }
         val movies = dynamicItems
             .filter { isMovie(it) }
             .sortedWith(RowComparator(11))
@@ -194,29 +192,47 @@
      * Matches a case-insensitive substring of the type text, so a collection typed "Video" or
      * "MovieFolder" counts as a movie. Null types and other TrailerItem subtypes give false.
      */
-    private fun isMovie(item: TrailerItem): Boolean =
-        when (item) {
-            is MediaCollection -> item.type?.contains("movie", ignoreCase = true) == true ||
-                item.type?.contains("video", ignoreCase = true) == true
-            is MediaItem -> item.item.type?.name?.contains("movie", ignoreCase = true) == true
-            is AggregatedMedia -> item.type?.contains("movie", ignoreCase = true) == true
-            else -> false
-        }
+    private fun isMovie(item: TrailerItem): Boolean {
+        val type = typeTextOf(item) ?: return false
+        return type.contains("movie", ignoreCase = true) ||
+            (item is MediaCollection && type.contains("video", ignoreCase = true))
+    }
 
     /**
      * For collections and aggregated media, "tv" anywhere in the type also counts, while MediaItem
      * checks only "series". A type such as "movie tv" passes both this and isMovie, so that item
      * appears in both rows.
      */
-    private fun isSeries(item: TrailerItem): Boolean =
+    private fun isSeries(item: TrailerItem): Boolean {
+        val type = typeTextOf(item) ?: return false
+        return type.contains("series", ignoreCase = true) ||
+            (item !is MediaItem && type.contains("tv", ignoreCase = true))
+    }
+
+    /**
+     * The text that isMovie and isSeries search. It is null when the item has no type or is
+     * another TrailerItem subtype, and such an item is neither a movie nor a series.
+     */
+    private fun typeTextOf(item: TrailerItem): String? =
         when (item) {
-            is MediaCollection -> item.type?.contains("series", ignoreCase = true) == true ||
-                item.type?.contains("tv", ignoreCase = true) == true
-            is MediaItem -> item.item.type?.name?.contains("series", ignoreCase = true) == true
-            is AggregatedMedia -> item.type?.contains("series", ignoreCase = true) == true ||
-                item.type?.contains("tv", ignoreCase = true) == true
-            else -> false
-        }
+            is MediaCollection -> item.type
+            is MediaItem -> item.item.type?.name
+            is AggregatedMedia -> item.type
+            else -> null
+        }
+
+    /**
+     * Runs the block in a new read-only snapshot and returns its result. readObserver receives
+     * each state object the block reads, and the snapshot is disposed even if the block throws.
+     */
+    private fun readInSnapshot(readObserver: (Any) -> Unit, block: () -> Any?): Any? {
+        val snapshot = Snapshot.takeSnapshot(readObserver)
+        try {
+            return snapshot.enter(block)
+        } finally {
+            snapshot.dispose()
+        }
+    }
 
     /**
      * Only kinds 0 and 2 use the receiver, as a flow collector, and only kind 4 uses it as a
@@ -307,15 +323,8 @@
                     appliedChanges.trySend(changed)
                 }
                 try {
-                    // readObserver adds each state object read inside enter to readSet, and the
-                    // snapshot is disposed even if the block throws.
-                    var lastValue = Snapshot.takeSnapshot(readObserver).run {
-                        try {
-                            enter(block)
-                        } finally {
-                            dispose()
-                        }
-                    }
+                    // readObserver adds each state object the block reads to readSet.
+                    var lastValue = readInSnapshot(readObserver, block)
                     collector.emit(lastValue)
                     // There is no normal exit; the finally is reached only through an exception or
                     // cancellation.
@@ -335,13 +344,7 @@
                             // Cleared before re-running, so objects the block no longer reads stop
                             // triggering re-runs.
                             readSet.clear()
-                            val newValue = Snapshot.takeSnapshot(readObserver).run {
-                                try {
-                                    enter(block)
-                                } finally {
-                                    dispose()
-                                }
-                            }
+                            val newValue = readInSnapshot(readObserver, block)
                             // Compared with equals, so a recomputed but equal value is not emitted
                             // again.
                             if (newValue != lastValue) {
@@ -379,9 +382,9 @@
                     }
                     for (entity in entities) {
                         val updated = entity.copy(
-                            posterPath = if (!newPosterPath.isNullOrBlank()) newPosterPath else entity.posterPath,
-                            backdropPath = if (!newBackdropPath.isNullOrBlank()) newBackdropPath else entity.backdropPath,
-                            logoPath = if (!newLogoPath.isNullOrBlank()) newLogoPath else entity.logoPath,
+                            posterPath = newPosterPath?.takeUnless { it.isBlank() } ?: entity.posterPath,
+                            backdropPath = newBackdropPath?.takeUnless { it.isBlank() } ?: entity.backdropPath,
+                            logoPath = newLogoPath?.takeUnless { it.isBlank() } ?: entity.logoPath,
                             stillPath = entity.stillPath,
                         )
                         database.mediaDao().update(updated)
